In the picture viewer, saving a picture can hand over the metadata of a different one, because the adapter remembers only the metadata that arrived last. A save made before any metadata arrives goes out with none. A reused page can also show another picture's photo while its own is loading, after its load fails, or when an older load finishes late.

Each page should show and save only its own picture. A save made too early should show the loader and wait for that picture's metadata, going ahead without it only if it cannot be fetched.

The viewer binds one picture per page, but the metadata it saves with belongs to no page in particular. Every bind sends a silent metadata request, and each successful answer is written to the single field mImageInfo. Both save gestures, the icon and the long press, then pass the tapped item's stripped URL together with whatever that field holds. The URL is always right. The metadata is right only if the tapped picture's answer happens to be the last one in.

Take two items, a.png?w=1 and b.png, both bound because a pager-like list usually prepares a neighbour. Suppose the answer for a.png arrives first, with infoA, and the one for b.png follows, with infoB. The user is still on the first page and taps save. Today downloadClick receives "a.png" and infoB. With metadata filed under the URL it was requested for, the same tap delivers "a.png" and infoA, whatever order the answers came in.

The second gap is timing. If the user taps before any answer has arrived, mImageInfo is still null, and the existing comment beside the icon's listener says as much. The save goes out with null although the metadata may be moments away. Once metadata is looked up per picture, a page whose own answer is missing finds nothing where it used to find a neighbour's value. That makes the early tap more common, so it deserves a proper answer in the same piece of work.

getImageInfo already has the means for that. It takes isSilent, onSuccess and onFail, and the silent call made while binding passes true and two nulls. A non-silent call from the save gesture shows the loader and reports back through the two callbacks. So an early save becomes: show the loader, ask for this picture's metadata, then call downloadClick. For a.png tapped at once, the present lines give "a.png" and null immediately; the new ones give "a.png" and infoA when the request succeeds, and "a.png" and null only when it fails.

I prefer a map keyed by the stripped URL to a value captured by each bind. A captured value would also pair the right metadata with the right listener, but binding the page again would start from nothing and bring the wait back for a picture whose metadata is already known. The stripped URL is the natural key, since it is exactly what the request is made with and what downloadClick receives. Two items that differ only in their query share an entry, which is correct because they ask for the same thing.

The silent request on every bind stays. I am not trying to save calls here, and a later answer simply replaces the entry for its URL. If a later silent request fails, the entry already held survives, so a picture that once had metadata keeps it. A successful answer whose data is null is not stored, which means the next save for that picture asks again instead of treating the empty answer as final.

Waiting introduces one new hazard: a user who taps twice while the request is running would start two requests and end up with two saves. I keep a set of URLs whose save is waiting, and a further tap on the same picture does nothing until that wait ends. The entry is removed just before downloadClick is called, so a later deliberate tap works normally. Saves of different pictures do not block each other, though they would share the one loader, which the first to finish would stop.

Success and failure end in the same step, which reads the map instead of using the value passed to onSuccess. That works because getImageInfo stores the data before it invokes onSuccess, an order its comment already states. It also helps in one odd case: if the waiting request fails but the silent one for the same URL has succeeded meanwhile, the save still gets the metadata. Only when neither has produced anything does null go out, a value this callback already has to cope with.

The photo has the same kind of mix-up. The bitmap callback sets the image on the photo view without checking what that view now stands for. When a page for a.png is reused for c.png and the first load finishes last, the photo of a.png ends up on the page for c.png. If the load for c.png fails, the comment in onLoadFailed confirms that the previous content stays, so the user looks at one picture and saves another. That defeats the metadata fix, which is why I treat the two together.

The remedy is to record on the photo view, through its tag, the stripped URL it is bound to. On a bind for a different URL the view is emptied first, and a finished bitmap is applied only while the tag still matches its URL. In the example, the late bitmap for a.png finds "c.png" in the tag and is dropped; a failed load leaves a blank page instead of the wrong photo. The loader here takes a URL and a listener and is not told about the view, so checking on arrival is simpler than trying to cancel.

I empty the view only when the URL changes. Binding the same picture again, for instance after an item refresh, keeps the photo in place while it reloads, so there is no flicker that was not there before. The tag has to be set before the load starts, because a bitmap that is already in memory might be delivered straight away. The URL that is loaded is still the stripped one plus "?" and the configured params, so quality selection is untouched.

mImageInfo itself stays, with its present meaning of the last answer to arrive. It is internal, so code elsewhere in the module may read it, and removing it would be a separate decision. The dialog that creates the adapter passes downloadClick as a lambda taking url and imageInfo, and that shape does not change. What it will notice is that the call can come a little after the tap. If no downloadClick was supplied, the gesture must still do nothing, so that is checked before any request or loader.

Two things still have to be checked outside this code. The shared network callback should report every unsuccessful outcome through its failure hook, including a response with another code; otherwise a waiting save would neither finish nor accept another tap. I expect it does, since onFail would be of little use otherwise. The dialog's handler should also tolerate a call that arrives after the viewer closes. The loader probably keeps the user in place meanwhile, but that is an assumption.

A test should bind two pictures, answer their requests in both orders, and assert that saving each one delivers its own metadata. It should tap save before any answer, check that nothing is delivered yet, and then expect exactly one call with the metadata after success, or with null after failure, even after a double tap. For the photo, it should reuse one page for a second URL, complete the first load late and see it ignored, and fail the second load and find the view empty.

@@ -1,10 +1,12 @@
 /*
  * Shows each image URL in a recycler list as a photo inside an image viewer dialog. For each item,
- * convert strips any query from the URL and quietly requests that image's metadata into the shared
- * mImageInfo field. It also loads a bitmap using the configured HD level's params. Tapping the
- * root or the photo calls closeClick, while the save icon or a long press passes the stripped URL
- * and mImageInfo to downloadClick. Because mImageInfo is one field for the whole adapter, it holds
- * whichever item's metadata arrived last.
+ * convert strips any query from the URL and quietly requests that image's metadata, which is kept
+ * per stripped URL in mImageInfos. It also loads a bitmap using the configured HD level's params
+ * and shows it only while the photo view is still bound to that image. Tapping the root or the
+ * photo calls closeClick, while the save icon or a long press passes the stripped URL and that
+ * image's own metadata to downloadClick. A save made before the metadata is there shows the loader
+ * and waits for it. mImageInfo still holds whichever item's metadata arrived last, but saving does
+ * not use it.
  */
 package com.talterex.axe.image.adapter
 
@@ -53,14 +55,26 @@
 
             savePicLayout.isShow(post!=null)
 
-            // Silent mode shows no loading indicator, and with both callbacks null the result only
-            // reaches mImageInfo.
-            getImageInfo(getOriginUrl(item), true, null, null)
-
-            // A URL such as a.png?w=1 is reduced to a.png, then "?" plus the HD level's params is
-            // appended.
-            loadBitmap(getOriginUrl(item)+ "?" + mImageHDLevel.params){
-                photoView.setImageBitmap(it)
+            // A URL such as a.png?w=1 is reduced to a.png.
+            val originUrl = getOriginUrl(item)
+
+            // Silent mode shows no loading indicator, and with both callbacks null the result is
+            // only stored for a later save.
+            getImageInfo(originUrl, true, null, null)
+
+            // The tag names the picture this view is bound to. A reused view is emptied first, so
+            // it never shows the previous picture; binding the same picture again keeps the photo.
+            if (photoView.tag != originUrl) {
+                photoView.setImageDrawable(null)
+                photoView.tag = originUrl
+            }
+
+            // "?" plus the HD level's params is appended to the stripped URL.
+            loadBitmap(originUrl + "?" + mImageHDLevel.params){
+                // The view may have been bound to another picture while this one was loading.
+                if (photoView.tag == originUrl) {
+                    photoView.setImageBitmap(it)
+                }
             }
 
             savePicLayout.setOnClickListener {
@@ -68,13 +82,12 @@
             }
 
             imvSavePic.setOnClickListener {
-                // mImageInfo may still be null here if the metadata request has not succeeded yet.
-                downloadClick?.invoke(getOriginUrl(item), mImageInfo)
+                requestDownload(originUrl)
             }
 
             photoView.setOnLongClickListener(object :View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
-                    downloadClick?.invoke(getOriginUrl(item), mImageInfo)
+                    requestDownload(originUrl)
                     // Returning true consumes the long press, so the photo's click listener does
                     // not also close the dialog.
                     return true
@@ -98,7 +111,8 @@
                onLoaded(resource)
            }
 
-           // On failure onLoaded is never called, so the photo view keeps its previous content.
+           // On failure onLoaded is never called, so the photo view stays as convert left it: empty
+           // for a new picture, unchanged when the same picture was bound again.
            override fun onLoadFailed(e: GlideException?) {
            }
 
@@ -116,10 +130,47 @@
         return url
     }
 
+    /**
+     * Passes the picture's stripped URL and its own metadata to downloadClick. If the metadata is
+     * not there yet, it is requested with the loader showing and downloadClick is called afterwards.
+     */
+    private fun requestDownload(url: String) {
+        if (downloadClick == null) {
+            return
+        }
+        val imageInfo = mImageInfos[url]
+        if (imageInfo != null) {
+            downloadClick.invoke(url, imageInfo)
+            return
+        }
+        // A second tap on a picture whose save is already waiting must not save it twice.
+        if (!mWaitingDownloads.add(url)) {
+            return
+        }
+        getImageInfo(url, false, { finishDownload(url) }, { finishDownload(url) })
+    }
+
+    /**
+     * Ends the wait started in requestDownload. The metadata is null only if no request for this
+     * picture has delivered any.
+     */
+    private fun finishDownload(url: String) {
+        if (mWaitingDownloads.remove(url)) {
+            downloadClick?.invoke(url, mImageInfos[url])
+        }
+    }
+
+    // Metadata of each picture, by stripped URL.
+    private val mImageInfos = HashMap<String, AXImageInfo>()
+
+    // Stripped URLs of the pictures whose save is waiting for metadata.
+    private val mWaitingDownloads = HashSet<String>()
+
+    // The metadata that arrived last, whichever picture it belongs to.
     internal var mImageInfo:AXImageInfo? = null
     /**
      * When isSilent is false, the loader shown here is stopped in onExecuted; onRspCode2000 stores
-     * the data before calling onSuccess.
+     * the data before calling onSuccess, which finishDownload relies on.
      */
     private fun getImageInfo(url: String,isSilent: Boolean, onSuccess:((AXImageInfo?)-> Unit)?, onFail: (()->Unit)?){
         if(!isSilent){
@@ -135,6 +186,10 @@
             override fun onRspCode2000(rsp: AXResponse<AXImageInfo>) {
                 val data = rsp.data
                 mImageInfo = data
+                // Stored under the URL that was asked for, whichever page is on screen by now.
+                if (data != null) {
+                    mImageInfos[url] = data
+                }
                 onSuccess?.invoke(data)
             }
 
